Every test that opens the study home goes through one helper, and that helper only counts the home as ready when the server returns exactly two homework entries and one chapter. A test cannot serve a different homework list or a longer chapter list without the wait never finishing. Because of this, several cases go untested. The attachment homework's completed state is never checked. No test covers a chapter other than the first or a task holding several acts. There is no fully correct course and no experts list longer than one. Opening the home should work with any expected list sizes, and these cases should be covered.

The helper that opens the home writes the learning-centre preferences, starts the home with the HOURS extra and then waits with MainLooper.runUntil. The wait ends only when the homework adapter reports exactly 2 items and the chapter adapter exactly 1. Those numbers match the canned responses put in setUp, so the existing tests pass. The tie is hidden, though. Any test that replaces the homework or chapter response before opening the home waits on a condition that can never become true.

That is why the existing replacement test, anUnfinishedCourseShowsNoHours, only replaces the study-results response. It leaves the lists alone, and that is the only kind of change the helper allows. Everything to do with list sizes is stuck at the setUp values: one chapter with one task and one act, two homework entries, and one expert.

I want openHome to take the two expected counts. I also want a no-argument form that passes 2 and 1, so every current test reads exactly as it does now. I considered relaxing the wait to "each list is non-empty". I rejected it because it weakens the readiness check. A home that bound only part of a longer list could let the test go on early, and a later row lookup would then fail with a null holder from findViewHolderForAdapterPosition. That would be a worse failure than a clear wait. Exact counts keep the current strictness and move the numbers to the caller, who knows what it served.

The comment above the wait names "the two entries" and "the one chapter". After the change that is no longer true, so it has to say that the adapters hold the counts the caller expects. The new javadoc on the two-argument form also has to say that a test which replaces the list responses must pass their sizes.

With that in place, several gaps can be closed. The first is inside the existing home test. The setUp comment says the attachment entry is complete by attStudStatus and the test entry by workUser.workStatus. Only the test row, position 1, is checked for the yes_finish background. Row 0 is never looked at, so a wrong reading of attStudStatus would go unnoticed. I add assertions that row 0's title is 附件作业 and that its ivState background was created from R.mipmap.yes_finish, the same check already made for row 1.

The second gap is chapters beyond the first. With one chapter, a click handler that always sends chapter 0 would still pass aChapterOpensItsActivityList. I add a second response constant, TWO_CHAPTERS. It keeps a1 exactly as CLASS_INFO has it and adds a2, 第二章 实践, whose single task 任务二 holds two ACT007 acts, 实践视频 and 实践讨论. The new test serves it and opens the home with counts 2 and 2. Homework is still the setUp response, so 2 is right for that list. The test checks row 1's title and clicks row 1. It then builds the section screen from the next started intent and checks three things: courseTitle reads 第二章 实践, the task row reads 任务二, and the nested act list has both acts in order.

The nested list is reached through the row helper on the task's own classRecyclerView. The helper lays it out at 1080 by 4000, so a second row exists to look up. Asking for position 1 of that nested list also shows that more than one act is bound. With CLASS_INFO that could not be checked, because there is only one act.

The third gap is the position extra on test homework. Today the test entry always sits at position 1, so homeWorkerAdapter_postion being 1 cannot tell "the row's position" apart from a constant or an off-by-one. I serve a homework list with only the test entry and open the home with counts 1 and 1. Clicking row 0 must then start ExaminationActivity with the extra equal to 0. Under the current helper this test would hang in runUntil, because the homework count would be 1 rather than 2. Under the new helper it finishes as soon as both lists are bound.

On the learning situation side, the unfinished test checks speed and duration but never the score. Its response sends yxProgress "10". By the pattern the finished test shows, "80" becoming "80%", that should read "10%". I add that assertion. I also check the results request body. The finished test pins it as userId then groupId, and it should be identical when the course is unfinished, because the request does not depend on the response.

I also want a course where every work is correct: groupWorkCount 4, correctWorkCount 4, yxProgress "100" and isFinish "Y". Then the speed is 4 over 4 as a percent, which is 100 with no fraction to drop, and should show "100%". The score should show "100%", the state 完成, and the duration the HOURS value "24". This covers the top of the range, where a formatter that caps at two digits would show up.

Here is one example traced through. In the current finished case, 3 of 8 gives 37.5, which the comment says shows as 37, so "37%". In the new case, 4 of 4 gives exactly 100, so "100%". In the unfinished case, 1 of 4 gives 25, so "25%". Its score is "10%" and its duration is empty although HOURS is 24.

The experts screen test serves one expert, so it cannot tell whether the adapter keeps the server's order or keeps only the first entry. I add a case that serves two experts, 王教授 and 李研究员 with their introductions. It sets StudyConstant.termCourseId the way the existing expert test does, because openHome is not called. It waits until the adapter holds 2 and checks both rows' names and row 1's introduction. The researchId query parameter is already pinned by the existing test, so I do not repeat it.

For edge cases, the new tests replace responses after server.start, as anUnfinishedCourseShowsNoHours already does, so the put is in place before the home asks for it. The lambda in the two-argument openHome captures the parameters. Method parameters that are never reassigned are effectively final, so this compiles without extra locals. Each new test uses its own response through put and relies on tearDown to destroy the controller and shut the server down. That matters for the two-chapter test, which sets controller through openHome like the others.

Nothing existing is loosened. Every current call to openHome() still waits for exactly 2 homework entries and 1 chapter. Every current assertion stays, and the new ones only add checks on rows, extras, labels and request bodies that were previously unpinned. The helpers page, row and text are unchanged, and the new tests use them in the same way as the existing ones.

@@ -56,6 +56,18 @@
     static final String CLASS_INFO = "{\"status\":0,\"data\":[{\"activityId\":\"a1\",\"activityName\":\"第一章 导学\",\"isFinish\":\"N\","
             + "\"activityTasks\":[{\"activityId\":\"a1\",\"taskName\":\"任务一\",\"taskActList\":[{\"actId\":\"x1\",\"actName\":\"课程视频\","
             + "\"actTypeId\":\"ACT007\",\"taskId\":\"t1\",\"isFinish\":\"N\"}]}]}]}";
+
+    /**
+     * The a1 chapter of CLASS_INFO followed by a second chapter, a2, whose one task holds two acts,
+     * so a test can tell the chapters apart and see more than one row in a nested act list.
+     */
+    static final String TWO_CHAPTERS = "{\"status\":0,\"data\":[{\"activityId\":\"a1\",\"activityName\":\"第一章 导学\",\"isFinish\":\"N\","
+            + "\"activityTasks\":[{\"activityId\":\"a1\",\"taskName\":\"任务一\",\"taskActList\":[{\"actId\":\"x1\",\"actName\":\"课程视频\","
+            + "\"actTypeId\":\"ACT007\",\"taskId\":\"t1\",\"isFinish\":\"N\"}]}]},"
+            + "{\"activityId\":\"a2\",\"activityName\":\"第二章 实践\",\"isFinish\":\"N\","
+            + "\"activityTasks\":[{\"activityId\":\"a2\",\"taskName\":\"任务二\",\"taskActList\":["
+            + "{\"actId\":\"x2\",\"actName\":\"实践视频\",\"actTypeId\":\"ACT007\",\"taskId\":\"t2\",\"isFinish\":\"N\"},"
+            + "{\"actId\":\"x3\",\"actName\":\"实践讨论\",\"actTypeId\":\"ACT007\",\"taskId\":\"t2\",\"isFinish\":\"N\"}]}]}]}";
 
     private StubApiServer server;
     /**
@@ -91,8 +103,17 @@
         server.shutdown();
     }
 
-    /** Opens the home as JJCloudLearnItemFragment does: preferences first, then HOURS as an extra. */
+    /** Opens the home with the setUp responses: two homework entries and one chapter. */
     private StudyMainActivity openHome() throws Exception {
+        return openHome(2, 1);
+    }
+
+    /**
+     * Opens the home as JJCloudLearnItemFragment does: preferences first, then HOURS as an extra.
+     * A test that replaces the homework or chapter response passes the sizes of the lists it
+     * served, since the home is only ready once both adapters hold exactly that many rows.
+     */
+    private StudyMainActivity openHome(int homeworkCount, int chapterCount) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The home reads its ids from these preferences, and the first test checks they end up in
         // StudyConstant.
@@ -108,10 +129,10 @@
         Intent intent = new Intent(context, StudyMainActivity.class).putExtra("HOURS", "24");
         controller = Robolectric.buildActivity(StudyMainActivity.class, intent).setup();
         final StudyMainActivity home = controller.get();
-        // The home is ready when the homework adapter holds the two entries and the chapter
-        // adapter holds the one chapter.
-        MainLooper.runUntil(() -> ((RecyclerView) home.findViewById(R.id.homeworkRecyclerView)).getAdapter().getItemCount() == 2
-                && ((RecyclerView) home.findViewById(R.id.classRecyclerView)).getAdapter().getItemCount() == 1);
+        // The home is ready when the homework adapter and the chapter adapter hold the counts the
+        // caller expects.
+        MainLooper.runUntil(() -> ((RecyclerView) home.findViewById(R.id.homeworkRecyclerView)).getAdapter().getItemCount() == homeworkCount
+                && ((RecyclerView) home.findViewById(R.id.classRecyclerView)).getAdapter().getItemCount() == chapterCount);
         return home;
     }
 
@@ -159,6 +180,11 @@
         // background.
         assertEquals(R.mipmap.yes_finish, shadowOf(row((RecyclerView) home.findViewById(R.id.homeworkRecyclerView), 1)
                 .findViewById(R.id.ivState).getBackground()).getCreatedFromResId());
+        assertEquals("附件作业", text(row((RecyclerView) home.findViewById(R.id.homeworkRecyclerView), 0), R.id.title));
+        // The attachment entry is complete by attStudStatus, which gives its row the same
+        // background.
+        assertEquals(R.mipmap.yes_finish, shadowOf(row((RecyclerView) home.findViewById(R.id.homeworkRecyclerView), 0)
+                .findViewById(R.id.ivState).getBackground()).getCreatedFromResId());
         RecordedRequest request = server.lastRequest("/studyService/activity-info/classActivityInfo");
         // The chapter list request sends the class id as groupId and the user id as query
         // parameters.
@@ -184,6 +210,29 @@
     }
 
     @Test
+    public void aLaterChapterOpensItsOwnActivityList() throws Exception {
+        server.put("/studyService/activity-info/classActivityInfo", TWO_CHAPTERS);
+        // The homework list is still the two entries from setUp.
+        StudyMainActivity home = openHome(2, 2);
+        RecyclerView chapters = home.findViewById(R.id.classRecyclerView);
+        assertEquals("第二章 实践", text(row(chapters, 1), R.id.title));
+        row(chapters, 1).performClick();
+
+        // The second row's click hands on the second chapter, not the first.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(StudySectionActivity.class.getName(), next.getComponent().getClassName());
+        StudySectionActivity section = Robolectric.buildActivity(StudySectionActivity.class, next).setup().get();
+        assertEquals("第二章 实践", ((TextView) section.findViewById(R.id.courseTitle)).getText().toString());
+        View task = row((RecyclerView) section.findViewById(R.id.recyclerView), 0);
+        assertEquals("任务二", text(task, R.id.className));
+        // Both acts of the task are in its nested list, in the order the server sent them.
+        RecyclerView acts = task.findViewById(R.id.classRecyclerView);
+        assertEquals(2, acts.getAdapter().getItemCount());
+        assertEquals("实践视频", text(row(acts, 0), R.id.title));
+        assertEquals("实践讨论", text(row(acts, 1), R.id.title));
+    }
+
+    @Test
     public void homeworkOpensTheScreenOfItsType() throws Exception {
         StudyMainActivity home = openHome();
         RecyclerView homework = home.findViewById(R.id.homeworkRecyclerView);
@@ -200,6 +249,21 @@
     }
 
     @Test
+    public void aTestHomeworkPassesItsOwnPosition() throws Exception {
+        // A list holding only the test entry puts it at row 0.
+        server.put("/studyService/work/att-attinfo/getAllAttAttinfoList", "{\"status\":0,\"data\":["
+                + "{\"attTitle\":\"测验\",\"workType\":\"test\",\"workUser\":{\"workStatus\":\"complete\"}}]}");
+        StudyMainActivity home = openHome(1, 1);
+        RecyclerView homework = home.findViewById(R.id.homeworkRecyclerView);
+        assertEquals("测验", text(row(homework, 0), R.id.title));
+
+        row(homework, 0).performClick();
+        Intent exam = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.ixlavia.study.activitys.homeworke.examination.ExaminationActivity", exam.getComponent().getClassName());
+        assertEquals(0, exam.getIntExtra("homeWorkerAdapter_postion", -1));
+    }
+
+    @Test
     public void theLearningSituationShowsTheResultsFromTheServer() throws Exception {
         StudyMainActivity home = openHome();
         // Switching tabs shows another fragment, and page idles the looper before looking for it.
@@ -231,8 +295,27 @@
 
         // 1 correct of 4 works gives 25%.
         assertEquals("25%", text(situation, R.id.speed));
+        assertEquals("10%", text(situation, R.id.score));
         // An unfinished course leaves the duration empty even though HOURS is 24.
         assertEquals("", text(situation, R.id.duration));
+        // The request is the same whether or not the course turns out to be finished.
+        assertEquals("{\"userId\":\"u1\",\"groupId\":\"c1\"}",
+                server.lastRequest("/studyService/plan/study-results/getStuActAndStuWorkResults").getBody().readUtf8());
+    }
+
+    @Test
+    public void aFullyCorrectCourseShowsAHundredPercent() throws Exception {
+        server.put("/studyService/plan/study-results/getStuActAndStuWorkResults",
+                "{\"status\":0,\"data\":{\"yxProgress\":\"100\",\"groupWorkCount\":4,\"correctWorkCount\":4,\"isFinish\":\"Y\"}}");
+        StudyMainActivity home = openHome();
+        home.findViewById(R.id.tab_situation).performClick();
+        final View situation = page(home, LearningSituationFragment.class);
+        MainLooper.runUntil(() -> "完成".equals(text(situation, R.id.stateText)));
+
+        assertEquals("100%", text(situation, R.id.score));
+        // 4 correct of 4 works is exactly 100, with no fraction to drop.
+        assertEquals("100%", text(situation, R.id.speed));
+        assertEquals("24", text(situation, R.id.duration));
     }
 
     @Test
@@ -272,6 +355,20 @@
     }
 
     @Test
+    public void theExpertsScreenKeepsEveryExpertInOrder() throws Exception {
+        server.put("/studyService/classExpert/queryExpertList", "{\"status\":0,\"data\":["
+                + "{\"expertName\":\"王教授\",\"introduction\":\"课程设计专家\"},"
+                + "{\"expertName\":\"李研究员\",\"introduction\":\"教学评价专家\"}]}");
+        StudyConstant.termCourseId = "tc1";
+        final RecyclerView experts = Robolectric.buildActivity(ExpertsIntroductionActivity.class).setup().get().findViewById(R.id.recyclerView);
+        MainLooper.runUntil(() -> experts.getAdapter().getItemCount() == 2);
+
+        assertEquals("王教授", text(row(experts, 0), R.id.name));
+        assertEquals("李研究员", text(row(experts, 1), R.id.name));
+        assertEquals("教学评价专家", text(row(experts, 1), R.id.content));
+    }
+
+    @Test
     public void leavingFromTheToolsEndsTheMonitorSession() throws Exception {
         StudyMainActivity home = openHome();
         home.findViewById(R.id.tab_tool).performClick();
